Copying a DeleteExampleFeatureService from another instance costs more than it should. Both the input and the output copy first turn the source into a temporary map and then read it back key by key, and the input copy also creates a service it never uses. Building the input map stores userLogin twice when a user is attached and a login was also set, and creating a service from an input map looks userLogin up again after it has been loaded. Please cut this waste on the call path. The resulting values, recorded keys and attached user must stay as they are.

The instance overload of fromInput creates a service, ignores it, and returns fromInput(input.inputMap()), which creates the service the caller really receives. So each copy pays for one object that is dropped at once, plus a map that exists only to be taken apart again. The instance overload of fromOutput has no spare object, but it takes the same detour: outputMap fills a map and putAllOutput reads it straight back.

Both objects in a copy are the same class, so the values already sit in private fields with the right types, and the noted keys sit in inParameters and outParameters. Copying the key set with addAll and assigning the fields gives the same state with no map and no string lookup per value. This relies on a field without a noted key still being null; that is probably guaranteed by the setters being the only writers, and it is worth confirming. If it holds, plain assignment is enough and no per-field condition is needed.

The attached user is the one part that is not a plain field copy. Today inputMap puts the user's login over whatever was set, and the copy then builds its own User from that value. The direct copy has to keep that order: take the fields first, then, if the source has a user, pass its getOfbizUserLogin() to setInUserLogin, which should note the key as well. The cast to GenericValue is the one the map overload already applies to the same value. Only after that should the copy build its User.

Take a source with exampleFeatureId "F1" and an attached user whose login is A, with no login set by hand. At present a map {exampleFeatureId=F1, userLogin=A} is built, one service is thrown away, and a second one ends up with F1, A and a new User around A. With the direct copy, one service receives F1 and the key exampleFeatureId, then A and the key userLogin, then a new User around A. The end state matches. If the user's login is null, the copy gets a null userLogin with its key noted and no User, even if the source had a login set by hand, which is also today's result.

In inputMap the same login handling does avoidable work. With login A set by hand and a user whose login is B, the present lines put A and then overwrite it with B. Asking for the user first, and falling back to the recorded value only when there is none, puts B once. With no user, A still goes in as before, including when it is an explicit null. The userLogin entry stays the last one in the method, so the order of the map does not shift either.

The map overload of fromInput calls containsKey and get for userLogin right after putAllInput has loaded the same map. The loaded field should already hold that value, or null when the key is absent, so checking the field answers the same question. Both overloads then need the same step of turning a non-null login into a User, and a small private method keeps that rule in one place.

I considered keeping the map and only dropping the unused service. That is the smallest step, but it leaves the larger cost in place, since the map and its lookups remain for every copy. The price of going direct is that a subclass overriding inputMap or outputMap would no longer influence these two copies. I doubt that such a subclass exists for a wrapper around one service, but it should be checked. The factory comment and the class description both speak of going through the other instance's map, so they have to change too.

A test should pin down that a copy's inputMap equals the source's for three cases: nothing set, a locale explicitly set to null, and a user attached alongside a different login set by hand. It should also check that the copy's User is a separate object, that later setters on the copy leave the source's map alone, and that an output copy carries the same entries as its source, with null values kept and no user attached.

@@ -3,7 +3,7 @@
  * maps. Setters both assign a field and note its key, and inputMap and outputMap walk those noted
  * keys so only explicitly set parameters, null ones included, reach the map. putAllInput and
  * putAllOutput feed a map back through the setters, and the static factories create a new instance
- * from a map or from another instance's map. An attached User takes over the userLogin entry in
+ * from a map or from another instance's fields. An attached User takes over the userLogin entry in
  * inputMap, and fromInput(Map) attaches one whenever the map holds a non-null userLogin.
  */
 package org.calmera.base.services;
@@ -251,13 +251,12 @@
         if (inParameters.contains("timeZone")) {
             mapValue.put("timeZone", getInTimeZone());
         }
-        if (inParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getInUserLogin());
-        }
-        // Checked after the recorded userLogin so an attached User always wins over
+        // Checked before the recorded userLogin so an attached User always wins over
         // setInUserLogin; without one, userLogin appears only if it was set.
         if (getUser() != null) {
             mapValue.put("userLogin", getUser().getOfbizUserLogin());
+        } else if (inParameters.contains("userLogin")) {
+            mapValue.put("userLogin", getInUserLogin());
         }
         return mapValue;
     }
@@ -347,19 +346,38 @@
         }
     }
     /**
-     * Goes through input.inputMap() and fromInput(Map); because inputMap puts the attached user's
-     * login under userLogin, the copy gets its own User rebuilt from that value.
+     * Copies recorded keys and fields directly, without an intermediate map. As in inputMap, the
+     * attached user's login replaces userLogin, and the copy gets its own User built from it.
      */
     public static DeleteExampleFeatureService fromInput(DeleteExampleFeatureService input) {
         DeleteExampleFeatureService service = new DeleteExampleFeatureService();
-        return fromInput(input.inputMap());
+        service.inParameters.addAll(input.inParameters);
+        service.inExampleFeatureId = input.inExampleFeatureId;
+        service.inLocale = input.inLocale;
+        service.inLoginPassword = input.inLoginPassword;
+        service.inLoginUsername = input.inLoginUsername;
+        service.inTimeZone = input.inTimeZone;
+        service.inUserLogin = input.inUserLogin;
+        if (input.getUser() != null) {
+            service.setInUserLogin((GenericValue) input.getUser().getOfbizUserLogin());
+        }
+        service.attachInputUser();
+        return service;
     }
     /**
      * Carries over recorded outputs only, leaving inputs and user unset.
      */
     public static DeleteExampleFeatureService fromOutput(DeleteExampleFeatureService output) {
         DeleteExampleFeatureService service = new DeleteExampleFeatureService();
-        service.putAllOutput(output.outputMap());
+        service.outParameters.addAll(output.outParameters);
+        service.outErrorMessage = output.outErrorMessage;
+        service.outErrorMessageList = output.outErrorMessageList;
+        service.outLocale = output.outLocale;
+        service.outResponseMessage = output.outResponseMessage;
+        service.outSuccessMessage = output.outSuccessMessage;
+        service.outSuccessMessageList = output.outSuccessMessageList;
+        service.outTimeZone = output.outTimeZone;
+        service.outUserLogin = output.outUserLogin;
         return service;
     }
     /**
@@ -370,13 +388,16 @@
     public static DeleteExampleFeatureService fromInput(Map<String, Object> mapValue) {
         DeleteExampleFeatureService service = new DeleteExampleFeatureService();
         service.putAllInput(mapValue);
-        if (mapValue.containsKey("userLogin")) {
-            GenericValue userGv = (GenericValue) mapValue.get("userLogin");
-            if (userGv != null) {
-                service.setUser(new User(userGv, userGv.getDelegator()));
-            }
-        }
+        service.attachInputUser();
         return service;
+    }
+    /**
+     * Builds the attached User from the userLogin input; a null login attaches nothing.
+     */
+    private void attachInputUser() {
+        if (inUserLogin != null) {
+            setUser(new User(inUserLogin, inUserLogin.getDelegator()));
+        }
     }
     /**
      * Result-only copy; userLogin here is just an output value and attaches no User.
